A single NaN or infinite sample in any channel currently ruins the whole analysis: it goes straight into the transform, so every bin, the total energy and the band energies stop being usable numbers, including the share from healthy channels. Because channels are ring buffers, this repeats on each call until the sample is overwritten. analyze should treat a non-finite sample as silence at its position and still give a usable spectrum from the rest. Normalisation, input checks and results for frames with only finite samples must stay as they are.

Before each transform, analyze walks a pair of channels as ring buffers from offset, multiplies each sample by the window and stores the products in realBuffer and imagBuffer. Nothing on that path looks at the sample value. NaN times any window value is NaN, and infinity times a window value is either infinity or, where the window is zero, NaN. So a bad sample always reaches the transform, even at the very edge of the frame where the window would normally hide it.

From there the damage cannot stay local. A Fourier transform mixes every input position into every output bin, so one NaN in the input leaves no bin with a real number. The two channels also travel together as real and imaginary parts, which means a fault in one takes its healthy partner with it. The power of all pairs is accumulated in one buffer, so the remaining pairs are probably lost as well once a NaN has been added to it.

It does not clear up on the next call either. powerBuffer is zeroed at the start of each analysis, so the analyzer carries nothing over by itself, but the caller's ring buffer still holds the bad sample until the writer comes round to it. AudioAnalyzer passes its history with a write index and then reads spectrumEnergy, the band energies and energyBetween, and KeyDetector works from powerSpectrum in the same way. Any smoothing they do over time could hold on to a NaN long after the sample has gone, though that would need checking on their side.

I want the substitution at the point where a sample is read, before the window is applied. Cleaning the finished spectrum would be too late: by then the good samples are already mixed with the bad one, and all I could do is blank the entire frame. Rejecting the frame through Logger2.j is no better, because one bad value would then cost a full buffer's worth of analyses, and callers that work today would meet a new failure. Leaving out the whole affected channel has the same cost for a mono source.

Zero is the value I choose over repeating the last good sample. Repeating is slightly smoother for one isolated fault, but over a long run of bad samples it turns into a constant level that shows up as false low-frequency energy. Zero is neutral, and it is already what stands in for the missing partner when the channel count is odd. The normalisation stays untouched: a silenced sample still counts in the window power, so a frame with gaps reads a little low, never inflated, and the scale for clean input is exactly the present one.

Both channels of a pair need the same treatment, so I move the ring-buffer read into one private method that takes a channel, the offset and a target buffer, and call it once for the real part and once for the imaginary part. A null channel loads zeros, which matches the present handling of an absent second channel. For finite samples the product and the wrap-around are the same as now.

Take an fftSize of 1024, offset 600, and a single channel of 0.5 everywhere except NaN at index 700. That sample lands at output position 100. Today realBuffer[100] is NaN and the transform spreads it across the spectrum; afterwards realBuffer[100] is 0 and the other 1023 positions hold 0.5 times their window value. With two channels and an infinity at index 10 of the second, the position is 434: imagBuffer[434] is infinite or NaN today and becomes 0, while realBuffer is filled just as before.

A test should pin down that a frame with one NaN gives exactly the same spectrum as the frame with 0 at that index, for either channel of a pair, for both infinities, and for a position past the wrap. It should also confirm that a frame made only of NaN yields zero energy, and that finite frames match their present results. Finite but absurdly large samples can still overflow float arithmetic; that is a different problem and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a windowed power spectrum from up to 64 equal-length channels and groups it into
  * frequency bands. The constructor checks its inputs and precomputes the Hann window, band edges
- * and per-bin band weights. analyze fills powerSpectrum, spectrumEnergy and melEnergies.
+ * and per-bin band weights. analyze fills powerSpectrum, spectrumEnergy and melEnergies. It takes
+ * a NaN or infinite sample as silence, so that one bad sample does not spoil the whole spectrum.
  * energyBetween reads the powerSpectrum left by the last analyze, so it is meaningful only after a
  * successful analyze. The FFT and power buffers are reused on every call, so calls on one instance
  * must not overlap.
@@ -154,7 +155,8 @@
         channels.getClass();
         int length = channels.length;
         // Needs 1 to 64 channels, each exactly fftSize long, and an offset inside the buffer.
-        // Invalid input is reported through Logger2.j and no output field is updated.
+        // Invalid input is reported through Logger2.j and no output field is updated. A non-finite
+        // sample does not make the input invalid; loadChannel replaces it with silence.
         if (1 <= length && length < 65) {
             int i = 0;
             while (true) {
@@ -170,7 +172,8 @@
                     double[] powerBuffer = this.powerBuffer;
                     ArraysKt.fill(powerBuffer, 0.0f, 0, powerBuffer.length);
                     // Normalises by the FFT size, the window power and the channel count, so the
-                    // result is the average power per channel.
+                    // result is the average power per channel. Samples replaced with silence still
+                    // count here, so a frame with gaps reads slightly low and is never inflated.
                     double scale = 1.0d / (size * this.windowPowerSum * channels.length);
                     // Channels are transformed in pairs: one as the real part, the next as the imaginary part.
                     int last = ProgressionUtilKt.getProgressionLastElement(0, channels.length - 1, 2);
@@ -179,16 +182,10 @@
                         while (true) {
                             float[] first = channels[pair];
                             float[] second = (float[]) ArraysKt.getOrNull(channels, pair + 1);
-                            int source = offset;
-                            // Reads each channel as a ring buffer starting at offset and wrapping
-                            // to 0, applying the window by output position.
-                            for (int k = 0; k < size; k++) {
-                                this.realBuffer[k] = first[source] * this.window[k];
-                                this.imagBuffer[k] = (second != null ? second[source] : 0.0f) * this.window[k];
-                                if (++source == size) {
-                                    source = 0;
-                                }
-                            }
+                            // With an odd channel count the last pair has no second channel, and
+                            // the imaginary part is loaded with zeros.
+                            loadChannel(first, offset, this.realBuffer);
+                            loadChannel(second, offset, this.imagBuffer);
                             // The transform works in place, and its result is read back from the
                             // same two buffers.
                             this.fft.transform(this.realBuffer, this.imagBuffer);
@@ -243,4 +240,24 @@
         }
         Logger2.j("Failed requirement.");
     }
+
+    // Reads a channel as a ring buffer starting at offset and wrapping to 0, applying the window by
+    // output position. A null channel loads zeros.
+    private final void loadChannel(float[] channel, int offset, float[] target) {
+        int size = this.fftSize;
+        int source = offset;
+        for (int k = 0; k < size; k++) {
+            float sample = channel != null ? channel[source] : 0.0f;
+            // The transform mixes every sample into every bin, so a single NaN or infinity would
+            // spread over the whole spectrum. This has to happen before the window is applied,
+            // because even a zero window value times NaN or infinity is NaN.
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                sample = 0.0f;
+            }
+            target[k] = sample * this.window[k];
+            if (++source == size) {
+                source = 0;
+            }
+        }
+    }
 }
